A trigger can say whether it may fire now, but when the answer is no, that is all a caller learns. A total quota that is used up, a session quota that is used up and a cooldown still running all look the same, so the code holding a campaign can neither explain the refusal nor choose a sensible moment to check again.

Let a trigger tell which of these conditions holds it back and, when only the cooldown is in the way, how many milliseconds remain. The existing yes or no answers must not change.

Today canTriggerNow joins two booleans, hasAvailableQuota and hasEnoughTimeElapsed, and returns the result. Each condition compares real numbers, the two remaining counters in one case and the end of the cooldown against the clock in the other, and then throws the numbers away. A caller that gets false can call the two parts separately to tell quota from cooldown, but it cannot tell which counter ran out, and it cannot learn how long the cooldown still lasts without repeating the arithmetic on the quota itself.

The difference matters because the refusals call for different reactions. A cooldown passes by itself, so a delayed check makes sense. An empty session counter with triggers left in total probably recovers in a later session, and an empty total counter probably does not recover at all. TriggerableCampaign and the Triggerable interface both carry a TriggerData, so an answer given here is within reach of any code that handles a campaign.

I want two new questions on the class: which condition blocks the trigger, and how long until it may fire. For the first, a small nested enum with the values TOTAL_QUOTA, SESSION_QUOTA and COOLDOWN fits, with null meaning that nothing blocks. A string would invite typos, and more booleans would leave every caller to combine them in its own order. Nesting the enum in TriggerData keeps its short name, Blocker, tied to the thing it describes.

The order needs a decision, since several reasons can hold at once. I report the total quota first, then the session quota, then the cooldown. With both counters at 0, naming the session would suggest that triggers remain for later, which is false. With a counter at 0 and a cooldown running, naming the cooldown would suggest that waiting it out is enough, which is also false. The comment on the enum states this order, because a reader would otherwise have to work it out from the code.

I do not want the rules written twice, once for the booleans and once for the reasons, because the two could drift apart. So canTriggerNow becomes a check that currentBlocker gives null, hasAvailableQuota rests on a private helper that picks the quota reason, and hasEnoughTimeElapsed rests on a private helper that computes the remaining cooldown. All three public checks keep their names and signatures. The quota test turns from both counters being greater than 0 into either being 0 or less, which is the exact negation, so negative counters block as they do now.

Take session 0 and total 5. At present hasAvailableQuota gives false, canTriggerNow gives false, and nothing more is said. Afterwards both still give false, currentBlocker gives SESSION_QUOTA and millisUntilNextTrigger gives null. I prefer null to a very large number there, because no length of cooldown describes that wait, and a nullable Long makes the caller deal with the case before scheduling anything.

Now take counters of 1 and 5, a cooldown of 60 seconds and a latest trigger 20 seconds ago. The present comparison asks whether the latest time plus 60000 is at most now, and gives false. With the new lines the blocker is COOLDOWN and the wait is about 40000 milliseconds. At exactly 60 seconds the present comparison already allows firing because it uses less than or equal. The remaining time is then 0, so hasEnoughTimeElapsed is still true at that same instant. Past that point the difference is negative and is clamped to 0, so no caller sees a negative delay.

When nothing has been triggered yet, the timestamp is null and the present code falls back to true. The new helper returns 0 in that case, which leads to the same answer. If the device clock is set back so that the latest trigger lies in the future, the trigger is blocked today and stays blocked, and the reported wait is simply longer than the cooldown. Each question reads the clock for itself, so a reason and a wait asked for one after the other may disagree by a few milliseconds around the end of the cooldown; a caller should treat the wait as a hint and check again before firing.

The file header describes what canTriggerNow needs, so it should mention the two new answers as well. The JSON keeps its three keys, since everything new is derived from the quota. Tests should pin each reason by itself, the order when several hold, null for the wait once either counter is 0, a wait of 0 for a trigger that has never fired, and a wait above 0 and no longer than the cooldown just after a firing. They should also confirm that canTriggerNow is true in exactly the cases where no reason is given.

@@ -2,8 +2,9 @@
  * Holds one trigger's type, raw logic JSON and a mutable quota, and decides whether the trigger
  * may fire now. fromJSONObject builds it from JSON under the keys "type", "logic" and "quota", and
  * toJSONObject writes the same three keys back. canTriggerNow needs remaining quota and an elapsed
- * cooldown. The decrement and touch methods change the shared TriggerQuota in place, so later
- * checks see a firing only after both have been called.
+ * cooldown; currentBlocker names the condition that fails, and millisUntilNextTrigger gives the
+ * wait while only the cooldown is in the way. The decrement and touch methods change the shared
+ * TriggerQuota in place, so later checks see a firing only after both have been called.
  */
 package io.userwise.userwise_sdk.internal.triggers
 
@@ -11,6 +12,18 @@
 import java.util.Date
 
 internal data class TriggerData(val type: TriggerType, val logic: JSONObject, val quota: TriggerQuota) {
+    // Why the trigger may not fire now. When several reasons hold, the first in this order is given.
+    enum class Blocker {
+        // No triggers are left at all.
+        TOTAL_QUOTA,
+
+        // No triggers are left for this session, though some are left in total.
+        SESSION_QUOTA,
+
+        // Triggers are left, but the cooldown since the latest one is still running.
+        COOLDOWN
+    }
+
     companion object {
         fun fromJSONObject(obj: JSONObject): TriggerData? {
             // A missing or unknown type string gives null here, so the whole trigger is rejected
@@ -28,20 +41,45 @@
     }
 
     fun canTriggerNow(): Boolean {
-        return hasAvailableQuota() && hasEnoughTimeElapsed()
+        return currentBlocker() == null
+    }
+
+    // The reason the trigger may not fire now, or null when it may.
+    fun currentBlocker(): Blocker? {
+        return quotaBlocker() ?: if (hasEnoughTimeElapsed()) null else Blocker.COOLDOWN
+    }
+
+    // Milliseconds until the trigger may fire: 0 when it may now, null when a quota is used up and
+    // waiting out the cooldown would not help.
+    fun millisUntilNextTrigger(): Long? {
+        return if (hasAvailableQuota()) remainingCooldownMillis() else null
     }
 
     fun hasAvailableQuota(): Boolean {
+        return quotaBlocker() == null
+    }
+
+    private fun quotaBlocker(): Blocker? {
         // Both counters must be positive: session 0 with total 5 still blocks.
-        return quota.sessionRemainingTriggers > 0 && quota.totalRemainingTriggers > 0
+        return when {
+            quota.totalRemainingTriggers <= 0 -> Blocker.TOTAL_QUOTA
+            quota.sessionRemainingTriggers <= 0 -> Blocker.SESSION_QUOTA
+            else -> null
+        }
     }
 
     // True when nothing has been triggered yet or the cooldown since the latest trigger has passed.
     fun hasEnoughTimeElapsed(): Boolean {
+        return remainingCooldownMillis() == 0L
+    }
+
+    // Milliseconds of cooldown still to run, never negative; 0 when nothing has been triggered yet.
+    private fun remainingCooldownMillis(): Long {
+        val latestTrigger = quota.latestTriggeredActionTimestamp ?: return 0L
         // Example: cooldown 60 s and last trigger at T ms means firing is allowed once now is at
         // least T + 60000.
-        return quota.latestTriggeredActionTimestamp
-            ?.let { it.time + (quota.triggerCooldownSeconds * 1000L) <= Date().time } ?: true
+        val cooldownEnd = latestTrigger.time + (quota.triggerCooldownSeconds * 1000L)
+        return (cooldownEnd - Date().time).coerceAtLeast(0L)
     }
 
     fun decrementQuota() {
